Tapping sign-up several times before the server answers sends the same registration several times, and the user gets no sign that a request is already running. The button should stay inactive while a request is pending and become usable again when the attempt fails.

Right now onClick starts a new Thread on every tap, and each thread builds the same parameters and posts them to rest/Customer/register. The comment even says that every tap sends its own request. Nothing in the UI changes while the request is running, so an impatient user who taps twice sends two identical registrations. If the first one succeeds, the second probably comes back as error text from the server, which gets toasted over a screen that is already switching to LoginActivity.

The fix I want belongs in this activity: disable the signup button as soon as a tap is accepted, and enable it again only where the user needs to retry. That means the else branch that toasts the server's reply and the catch block that toasts "Server Error Please Try after some time". On the success path the activity calls finish(), so the button never needs to come back. I could keep a boolean flag and ignore taps while it is set. Disabling the button does the same thing and also shows the user that the request is in progress, and setEnabled is a plain View call. To reach the button from the anonymous classes under Java 7 rules, the local signup becomes final. Its name and type do not change.

The re-enable calls run inside the existing runOnUiThread runnables, so the button is only touched on the main thread. The disable call runs in onClick, which is on the main thread too. One edge case is rotation while a request is running. The activity is recreated with a fresh, enabled button, and the worker probably still refers to the old one. That is no worse than today, so I leave it alone. The layout and the LoginActivity intent stay the same, so the test that checks the started component still holds.

Example: two quick taps with a slow server. Today that gives two POSTs and possibly a confusing second toast. With the change, the second tap lands on a disabled button and nothing is sent. If the server replies "Email already exists", that text is toasted as before and the button is enabled again. A test should click the button, check that isEnabled() is false, then feed in a non-"true" reply and check that it is true again.

@@ -39,11 +39,14 @@
         addressOne = (EditText) findViewById(R.id.addressOne);
         city = (EditText) findViewById(R.id.input_city);
         pin = (EditText) findViewById(R.id.input_pin);
-        Button signup = (Button) findViewById(R.id.btn_signup);
+        final Button signup = (Button) findViewById(R.id.btn_signup);
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts its own thread and sends its own request.
+                // The button stays disabled while a request is in flight, so repeated taps
+                // cannot send the same registration twice. It is enabled again when the
+                // server refuses the form or the request fails.
+                signup.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,17 +73,19 @@
                                         // screen takes this one's place.
                                         finish();
                                     } else {
+                                        signup.setEnabled(true);
                                         Toast.makeText(SignupActivity.this, reply, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // This runs on the worker thread, so the toast below has to go through
-                            // runOnUiThread.
+                            // This runs on the worker thread, so the button and the toast below
+                            // have to go through runOnUiThread.
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    signup.setEnabled(true);
                                     Toast.makeText(SignupActivity.this, "Server Error Please Try after some time", Toast.LENGTH_SHORT).show();
                                 }
                             });
